Part cleanup in the report build is not tied to the build. It is queued as a separate job on the same executor. On a pool with more than one thread it can run while parts are still being created or filled. It also reverses the shared part list, so the next build runs in the wrong order. It cleans up parts that were never created, and one failing part stops the rest silently. Cleanup should run once the build has ended, however it ends. It should cover the parts the build actually started, in reverse order, and every part should get its turn.

Today generateAndSave submits two independent tasks to the ExecutorService. The first runs create, fill and save over an unmodifiable view of partGeneratorList. The second calls cleanUp(partGeneratorList). That method calls Collections.reverse on the list itself and then calls cleanUp on every part. The only thing linking the two tasks is the order of submission. That order means something only on a single-threaded executor. The class accepts any ExecutorService, and nothing stops a caller from passing a pool.

On a pool the second task can start immediately. Take three parts A, B and C. The build thread is inside create, iterating the unmodifiable view with forEach, which delegates to the backing ArrayList. Meanwhile the other thread reverses that same ArrayList. The reversal only swaps elements in place with set, so the modification count does not change and the running forEach carries on over a reordered list. Even without that, A can receive cleanUp while it is being created or while fill still writes into it. The fill phase can loop and sleep in 10 ms steps waiting for readiness, so this window is wide.

On a single-threaded executor the timing is safe, but the reversal still leaks out. After one build with A, B and C, partGeneratorList holds C, B and A, and it stays that way. A second generateAndSave on the same starter then creates and fills in reverse order and cleans up in forward order. That is the opposite of what the class comment promises.

Cleanup also ignores what the build actually did. If B.create throws, the build task logs and rethrows, but the cleanup task still calls cleanUp on C, which never had create called. If the build is cancelled before it starts, every part is cleaned up without ever being created. If one part's cleanUp throws, forEach stops and the parts after it in reverse order are never cleaned up. The exception lands in a Future that nobody keeps, so it is neither logged nor rethrown.

The fix I want moves cleanup into the build task itself, in a finally block. It runs on the same thread right after save, or after whichever phase threw, or after the phases stop early because the Future was cancelled. Ordering then no longer depends on the executor at all. I considered two alternatives. One is to keep a second task and have it wait on the build Future. That would tie up a pool thread for the whole build. The other is to synchronise on partGeneratorList, which still leaves cleanup racing the phases in spirit. The finally block is the smallest change that makes the order a plain fact.

To clean up only what was started, the build task keeps its own local list, createdParts, and create adds each part to it. I add the part before calling partGenerator.create(), not after. A part whose create throws halfway has probably already acquired something, and cleanUp is its chance to release it. Parts skipped because the Future was cancelled are never added, so they are never cleaned up. The list is local to one run of the task. Concurrent or repeated calls to generateAndSave therefore do not share it, and partGeneratorList is no longer modified by anything in this class.

The new cleanUp walks createdParts backwards with a ListIterator started at the list's size. Each call sits in its own try/catch for RuntimeException, which is logged together with the part and the target file, and the loop carries on. I deliberately do not rethrow these. The build may already have saved the report, and the old code let cleanup failures vanish without affecting the returned Future. Logging them is strictly more visible without changing the build outcome. Errors are not caught, so they still propagate as before.

Take the example of three parts where B.create throws. Under the present lines, the build logs "Failed to build report, file=..." and fails. Separately, the list becomes C, B, A and all three get cleanUp, including C. Under the new lines, createdParts holds A and B when the exception arrives. The catch logs and rethrows, and the finally calls cleanUp on B and then A. The Future completes exceptionally with the same exception as today, and partGeneratorList still reads A, B, C.

Take a clean run where C.cleanUp throws. Today B and A are never cleaned up and nothing is logged. With the change the failure is logged as a clean-up error for C, B and A are still cleaned up, and the Future completes normally.

One consequence callers will notice is timing. The Future returned by generateAndSave now completes only after cleanup has finished, so waitForComplete returns later than before. I think that is the correct meaning of complete. A caller that opens the saved file or reuses resources after waitForComplete can now rely on the parts having let go. I update the comment at future.get() to say this. A cancelled build is still not waited on by waitForComplete. If the cancellation comes mid-run, the finally block still runs on the worker thread, possibly with the interrupt flag set. Part cleanup that does blocking I/O may react to that, but that is the part's own concern.

Subclasses such as the Bct, Diagnostic and Pdf starters only implement saveReport, as far as I know. They fill partGeneratorList through their own write steps, so none of them should depend on the list being reversed afterwards. That still has to be checked for any code that reads partGeneratorList after a build.

The class comment currently says a second queued task runs cleanUp on every part in reverse order. That becomes false, so I rewrite that sentence to describe cleanup in the same task over the parts whose create started. The comment that described the second submit goes away with it. The create method gains a parameter for the created list. The cleanUp method gains the file, only for the log message. ListIterator needs an import.

Tests should pin several things down, all on a multi-threaded executor. No part's cleanUp may run before save has returned. Cleanup order must be the reverse of creation order. partGeneratorList must keep its order across two consecutive builds. When create throws on the second of three parts, exactly the first two are cleaned up, the second first. A throwing cleanUp must not prevent the earlier-created parts from being cleaned up, and must not fail the Future. A build cancelled before it starts must call cleanUp on nothing. waitForComplete must return only after the last cleanUp call.

@@ -2,9 +2,10 @@
  * Runs a report build on an ExecutorService in three phases over the queued part generators. The
  * create phase runs for each part, the fill phase runs each part once it reports it is ready for
  * the data, and the save phase ends with the subclass's saveReport. Subclasses fill
- * partGeneratorList through their write steps before generateAndSave. A second task queued right
- * after the build runs cleanUp on every part in reverse order. The stored Future lets
- * waitForComplete block, and each phase stops early once that Future is cancelled.
+ * partGeneratorList through their write steps before generateAndSave. When the build ends, whether
+ * it saved, failed or was cancelled, the same task runs cleanUp in reverse creation order on every
+ * part whose create step started. The stored Future lets waitForComplete block until that cleanup
+ * is done, and each phase stops early once that Future is cancelled.
  */
 package com.valsato.beds.report.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -49,6 +51,9 @@
 	public Future generateAndSave(D data, File file) {
 		// create
 		future = service.submit(() -> {
+			// Parts whose create step has started, in creation order; only these are cleaned up.
+			// Local to this run, so partGeneratorList itself is never reordered.
+			List<PartGenerator<D>> createdParts = new ArrayList<>();
 
 			// Any exception is logged with the target file and rethrown, so the Future completes
 			// exceptionally and waitForComplete wraps its cause.
@@ -56,19 +61,17 @@
 				// Read-only view, so no phase can alter the queued parts.
 				List<PartGenerator<D>> partGenerators = Collections.unmodifiableList(partGeneratorList);
 
-				create(partGenerators);
+				create(partGenerators, createdParts);
 				fill(partGenerators, data);
 				save(file);
 			} catch (Exception e) {
 				LOGGER.error("Failed to build report, file={}", file, e);
 				throw e;
+			} finally {
+				// Runs on the build thread once the phases have ended, however they ended, so no
+				// part is cleaned up while another phase may still use it.
+				cleanUp(createdParts, file);
 			}
-		});
-
-		// Queued right after the build task; it reverses partGeneratorList in place and then
-		// cleans up each part.
-		service.submit(() -> {
-			cleanUp(partGeneratorList);
 		});
 
 		return future;
@@ -79,7 +82,7 @@
 		// A cancelled build is not waited on and raises nothing.
 		if (!future.isCancelled()) {
 			try {
-				future.get(); // waits until the report is built and saved
+				future.get(); // waits until the report is built, saved and its parts cleaned up
 
 				LOGGER.trace("build: {}", (future.isCancelled() ? "canceled" : "complete"));
 			} catch (InterruptedException e) {
@@ -95,10 +98,12 @@
 
 	protected abstract void saveReport(File file);
 
-	private void create(List<PartGenerator<D>> taskList) {
+	private void create(List<PartGenerator<D>> taskList, List<PartGenerator<D>> createdParts) {
 
 		taskList.forEach(partGenerator -> {
 			if (isNullOrNotCanceled(future)) {
+				// Recorded before create, so a part that fails halfway still gets its cleanUp.
+				createdParts.add(partGenerator);
 				LOGGER.trace("build: create\t\t\t{}", partGenerator);
 				partGenerator.create();
 				LOGGER.trace("build: create complete\t{}", partGenerator);
@@ -157,11 +162,25 @@
 		}
 	}
 
-	private void cleanUp(List<PartGenerator<D>> taskList) {
-		// Reversal makes parts clean up in the opposite order to their creation.
-		Collections.reverse(taskList);
+	/**
+	 * Cleans up the given parts in the opposite order to their creation, without reordering the
+	 * list. A part failing with a runtime exception is logged and the remaining parts are still
+	 * cleaned up; such a failure never changes the build result.
+	 */
+	private void cleanUp(List<PartGenerator<D>> createdParts, File file) {
+		ListIterator<PartGenerator<D>> i = createdParts.listIterator(createdParts.size());
 
-		taskList.forEach(PartGenerator::cleanUp);
+		while (i.hasPrevious()) {
+			PartGenerator<D> partGenerator = i.previous();
+
+			try {
+				LOGGER.trace("build: cleanUp\t\t\t{}", partGenerator);
+				partGenerator.cleanUp();
+				LOGGER.trace("build: cleanUp complete\t{}", partGenerator);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to clean up report part {}, file={}", partGenerator, file, e);
+			}
+		}
 	}
 
 	private void sleep(long millis) {
